The image list can only nudge checked-out rows one step at a time. Getting a group of images to the start or end of the list takes many clicks. It can also stall completely. Moving up does nothing at all once row 0 is part of the selection, so a selection like rows 0 and 3 can never close the gap. Moving down has the same problem with the last row.

The model should be able to move a set of rows straight to the top or the bottom in one step, keeping their relative order. It should also tell the panel where the moved block ends up, so the panel can select it again.

Today the model offers two ways to reorder: moveUp and moveDown. Each walks the list once and swaps every listed row with its neighbour, firing fireTableRowsUpdated for the pair. Both start with an all-or-nothing guard. moveUp returns at once if containsIndex(0, index) is true, and moveDown returns at once if the last row is listed. That guard keeps i - 1 and i + 1 in range, but it means no row in the selection moves at all once any one of them reaches the edge.

Take five rows [a,b,c,d,e] and the selection {1,3}. One moveUp gives [b,a,d,c,e]. The panel probably reselects the moved rows, so the selection becomes {0,2}. The next moveUp hits the guard and does nothing. The user wanted b and d together at the top, but that can never happen with moveUp. d stays stuck two rows down for as long as b is part of the selection. The same happens at the bottom with moveDown.

What is missing is a bulk operation: take the listed rows, keep their relative order, and put them as a block at the top or the bottom, with the unlisted rows following in their old order. With {1,3} on [a,b,c,d,e], moving to the top should give [b,d,a,c,e], and moving to the bottom should give [a,c,e,b,d]. Both come from the same stable partition of the rows, so I want one private helper that does the partition. Two thin public methods differ only in which half goes first and in what they return.

One alternative the code suggests is to call moveUp in a loop until nothing changes. That fails for the reason above, because the guard stops everything as soon as one listed row reaches row 0. The loop would also fire many update events for what is one logical change. Another option is to make the guard in moveUp skip only the rows that are already at the edge. That changes how an existing, wired-up action behaves, and it still needs many clicks. A separate operation leaves moveUp and moveDown exactly as they are.

For the partition, I scan the rows once from 0 to rows.size() - 1. I ask containsIndex whether each position is listed and put the element into one of two temporary Vectors. Because I scan the rows and not the index array, the index array behaves as a set. Duplicates in it count once, the order of its entries does not matter, and positions that are negative or at or past the end are simply ignored. toggleRows would fail on those with an out-of-range access in elementAt. After the scan I clear rows and add the two halves back in the wanted order.

I refill the existing Vector in place instead of assigning a new one. removeRows does assign a new Vector, but here the row set itself does not change. The panel returns model.getRows() to its own callers, so anyone holding that reference still sees the current rows after the move. Clearing and refilling also keeps the growth increment of 20 that the private constructor sets up.

On events, the rows between the first and last position that changed have all changed content, and which range that is depends on the selection. I fire fireTableRowsUpdated(0, rows.size() - 1) when at least one row was listed. That matches how moveUp and moveDown report reordering as updates and not as deletes plus inserts, so the table keeps its row count and renderers. I fire nothing when no listed position exists, so an empty or fully out-of-range selection stays silent. When every row is listed, the order does not change, and the extra update is harmless.

The return values are there for the panel. After removeRows the model moves the table selection itself. For these new methods I would rather hand the panel the facts and let it decide, since moveUp and moveDown leave the selection to the panel too. moveToTop returns how many rows were moved, so the moved block occupies 0 through that count minus one. moveToBottom returns the position of the first moved row, which is rows.size() minus the count. When nothing was moved, that value equals rows.size(), an empty range at the end, and the panel can test for it. In the example, moveToTop returns 2 and moveToBottom returns 3.

Edge cases I want to pin down: an empty model, where the loop runs zero times, nothing fires, moveToTop returns 0 and moveToBottom returns 0. An empty index array also fires nothing on any model, with moveToTop returning 0 and moveToBottom returning rows.size(). A selection of {0} with moveToTop leaves the order as it was but still fires an update. A selection including both 0 and the last row works, where moveUp and moveDown would refuse. The checked flag of each ImageEntry is untouched, because only element positions change.

Nothing else in the model needs to change. containsIndex already does exactly the membership test the partition needs. The class comment lists the bulk operations and says reordering exists, so I extend it to say rows can also go straight to the top or the bottom. No existing method changes signature or behaviour. Every current use from the panel, including addRows, removeRows, moveUp, moveDown, getRow and getRows, compiles and behaves as before. Hooking the new operations to buttons or keys in the panel is separate work there, and it probably wants to select the returned range afterwards.

A test should build a model over five entries and call moveToTop with {3,1}. It should check that the order is b, d, a, c, e and that the return value is 2. It should call moveToBottom with {1,3} on a fresh model and check a, c, e, b, d and the return value 3. It should check that {0,4} works where moveUp and moveDown do nothing. It should pass a selection with a duplicate and an out-of-range position and check that only valid rows move, each once. It should call getRows before the move and check the same Vector object afterwards. Finally, a table model listener should record exactly one update event covering every row, and no event for an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column Swing table over a Vector of ImageEntry rows: column 0 shows the entry's file
  * name read-only, and column 1 shows and edits the entry's selected flag as a check box. The bulk
- * operations add, remove, reorder, toggle and sort rows, and each fires the matching table event
- * so the view repaints. removeRows also moves the owner panel's table selection, which it reaches
+ * operations add, remove, reorder (one step at a time, or straight to the top or bottom as a
+ * block), toggle and sort rows, and each fires the matching table event so the view repaints.
+ * removeRows also moves the owner panel's table selection, which it reaches
  * through ImageBrowserPanel.getTable. getRows returns the field itself, so changes made through it
  * fire no events.
  */
@@ -171,6 +172,17 @@
 			}
 			i++;
 		} while(true);
+	}
+
+	public int moveToTop(int[] index) {
+		// Listed rows move to the top as one block in their current order, and the other rows
+		// follow in theirs: [a,b,c,d,e] with {1,3} becomes [b,d,a,c,e]. Unlike moveUp this still
+		// works when row 0 is listed. Returns how many rows moved, so they now sit at 0 to that
+		// count minus one.
+		int moved = regroupRows(index, true);
+		if(moved > 0)
+			fireTableRowsUpdated(0, rows.size() - 1);
+		return moved;
 	}
 
 	public void moveDown(int index[]) {
@@ -193,6 +205,15 @@
 		} while(true);
 	}
 
+	public int moveToBottom(int[] index) {
+		// The mirror of moveToTop: [a,b,c,d,e] with {1,3} becomes [a,c,e,b,d]. Returns the
+		// position of the first moved row, which equals the row count when nothing moved.
+		int moved = regroupRows(index, false);
+		if(moved > 0)
+			fireTableRowsUpdated(0, rows.size() - 1);
+		return rows.size() - moved;
+	}
+
 	private boolean containsIndex(int position, int index[]) {
 		int i = 0;
 		do {
@@ -206,6 +227,31 @@
 		return false;
 	}
 
+	private int regroupRows(int[] index, boolean toTop) {
+		// Scans the rows rather than index, so duplicate or out-of-range positions in index are
+		// ignored and each listed row is taken once. The Vector is refilled in place, so a
+		// reference obtained from getRows stays current.
+		Vector listed = new Vector(index.length);
+		Vector rest = new Vector(rows.size());
+		int i = 0;
+		while(i < rows.size()) {
+			if(containsIndex(i, index))
+				listed.add(rows.elementAt(i));
+			else rest.add(rows.elementAt(i));
+			i++;
+		}
+		rows.clear();
+		if(toTop) {
+			rows.addAll(listed);
+			rows.addAll(rest);
+		}
+		else {
+			rows.addAll(rest);
+			rows.addAll(listed);
+		}
+		return listed.size();
+	}
+
 	public Vector getRows() {
 		return rows;
 	}
